When resolving backend exit calls, the outcome for a resolution entry should depend only on that entry. Today a shared static switch also has a say. When it is on, a null entry is dereferenced after its warning, an entry with a non-positive backend id is recorded anyway, and everything after the first entry is dropped. An entry without a component id is then recorded or not depending on the log level. Unusable entries should always be skipped, and all usable ones recorded in order. With the switch off, results and log messages must stay as they are.

The job of resolve is simple to state: for each resolution entry with a positive backend id and a positive component id, build the exit call key and the component pair, and record them in the ExitCallData. Everything else is to be skipped. The class comment says much the same. The loop does not quite deliver it, because the decision to skip is tied to something that has nothing to do with the entry.

That something is the local flag, read from AbstractExitCallResolver.flag at the top of resolve. Each of the first two checks logs and then leaves the labelled block only if flag is false. After the block, the loop itself breaks if flag is true. So one boolean, owned by another class and shared by whoever reads it, governs both whether bad entries are rejected and how many entries are looked at.

With flag false the loop behaves well. A null entry gets a warning and is passed over, an id of zero or less gets a different warning and is passed over, and a component id of zero or less is passed over with a debug message when debug is enabled. This is probably the normal state, though where the field is set still has to be checked. The concern is that correctness rests on it at all.

With flag true the first two checks turn into mere log statements. A null entry is warned about and then dereferenced by getId(), so the request fails with a NullPointerException. An entry with id 0 and component id 30 is warned about and then recorded as if it were good. Whatever happens to the first entry, the loop then stops, so an array of ten entries yields at most one resolution.

The component id check has an extra twist. When debug is disabled it leaves the block unconditionally, without consulting flag. When debug is enabled it writes the message and only then asks flag. So with flag true, turning on debug logging changes which data gets recorded. A log level should never have that power, and it is the sort of thing that misleads the very person who enabled debug to study a problem.

Take an array of two entries, id 12 with component id 30 and id 14 with component id 31. With flag false the present loop records ComponentPair(30, 12) and ComponentPair(31, 14). With flag true it records only the first pair and breaks, and nothing is logged about the second. Under the new lines both pairs are recorded, in array order, in every case, because nothing but the entries is consulted.

Now take a single entry with id 12 and component id 0, with flag true. With debug disabled, nothing is recorded. With debug enabled, the present lines log the message, carry on, and store ComponentPair(0, 12), also handing 0 and 12 to recordResolution. A component id of 0 means the backend has no component yet, so that is a false resolution. The new lines skip the entry at either log level, and debug affects only whether the message is written.

I want the skip decision to be a question with a yes or no answer, so I move the three checks into a private method, hasUsableIds, which returns false after each message and true at the end. A return cannot be made conditional by accident the way the labelled break has been. The recording steps go into a second private method, recordResolvedBackend, which is reached only for an entry that has passed. The loop is then one condition and one call.

The smaller option is to keep the labelled block and just drop the flag tests. That would fix the behaviour, but it would leave about forty lines nested inside the loop, with rejection and recording still in one block and a label to follow. The control flow is what makes the present fault hard to see, so I prefer to remove it. Honouring the switch in some tidier form is no better, since no value of it gives a result worth having beyond what false gives.

The order of the checks matters and stays: null first, then the backend id, then the component id. An entry with both ids at zero therefore still produces only the warning about the backend id. The same STRINGS elements go with the same cases, and the two warnings and the debug message keep their levels. The bounds also stay at zero or less, so 1 is the smallest id accepted on either side.

In the recording method I keep the sequence of effects: the pair goes into the exit call stats, then recordResolution is called with the component id first and the backend id second, then the exit call is added to the exit calls. The two LongValueKey objects are easy to swap by mistake, since they share a type, so the comment with the 30 and 12 example moves along with them. The ids are read again from the entry there, which should be harmless if these are plain getters.

One case I deliberately leave alone. An entry with two positive ids but no resolution info fails today when getExitPointType() is called on it, and it will fail in the same way afterwards. Whether such an entry should be skipped, and with what message, is a separate question about what the agent is allowed to send. This work is about the ids and about the switch, and I do not want to slip in a new tolerance unannounced.

Outside the loop little changes. A null resolution array is still passed over, and the result is still wrapped in an ExitCallResult with the collected unresolved ids added. Both new methods are private, so nothing is added to what other classes can call. The request handler chain creates this resolver with a registry and adds it to its handlers, and that keeps working as it does now. The class comment gains a sentence that states the rule, since it is now something a reader can rely on.

A test should pass an array that mixes a null entry, an id of 0, a component id of 0 and two good entries, with a bad one first, and expect exactly the two good pairs in the stats. It should run once with debug on and once with it off and expect equal data. If the field can be set from a test, running with it true is the case that separates old from new: the leading null entry throws today and is skipped afterwards. A last case with only bad entries should give an empty ExitCallData rather than a null one.

@@ -3,8 +3,9 @@
  * for. isApplicable accepts a request when that exit call info is present, or when its entity map
  * holds a non-empty id set under the BACKEND entity type. resolve turns each resolution entry with
  * a positive id and a positive component id into an ExitCallInfo and a ComponentPair, records them
- * in a new ExitCallData and applies it to the request context. The returned ExitCallResult also
- * carries the ids that collectUnresolvedIds reports for the request.
+ * in a new ExitCallData and applies it to the request context. Whether an entry is skipped depends
+ * on its own ids alone, and a skipped entry never stops the ones after it. The returned
+ * ExitCallResult also carries the ids that collectUnresolvedIds reports for the request.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -82,11 +83,42 @@
 		return waitingIds != null && !waitingIds.isEmpty();
 	}
 
+
+	/**
+	 * Decides from the entry alone whether a resolution entry can be recorded: it needs a
+	 * positive backend id and a positive component id.
+	 */
+	private boolean hasUsableIds(UnresolvedBackendCallInfo unresolvedBackend)
+	{
+		// A null entry in the array has no ids to work with.
+		if (unresolvedBackend == null)
+		{
+			LOGGER.warn(STRINGS[2]);
+			return false;
+		}
+		// A backend id of zero or less cannot key a resolution.
+		if (unresolvedBackend.getId() <= 0L)
+		{
+			LOGGER.warn(STRINGS[4]);
+			return false;
+		}
+		// A component id of zero or less means the backend still has no component.  The log
+		// level decides only whether this is reported, never whether the entry is skipped.
+		if (unresolvedBackend.getApplicationComponentId() <= 0L)
+		{
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(STRINGS[5] + unresolvedBackend + STRINGS[3]
+						+ STRINGS[1]);
+			}
+			return false;
+		}
+		return true;
+	}
+
 	
 	@Override
 	public ExitCallResult resolve(RequestContext reqContext)
 	{
-		boolean flag = AbstractExitCallResolver.flag;
 		// Process up the list of potentially unresolved backends
 		ExitCallData exitCallData = null;
 		AppAgentExitCallInfo appAgentExitCallInfo = reqContext.getAppAgentExitCallInfo();
@@ -99,50 +131,10 @@
 				UnresolvedBackendCallInfo[] resolutionArray = exitCallInfo.getResolutionInfo();
 				if (resolutionArray != null) {
 					for (UnresolvedBackendCallInfo unresolvedBackend : resolutionArray) {
-						check:
-						{
-							// A null entry in the array is logged and skipped, and the loop goes
-							// on to the next entry.
-							if (unresolvedBackend == null)
-							{
-								LOGGER.warn(STRINGS[2]);
-								if (!flag) break check;
-							}
-							long originalId = unresolvedBackend.getId();
-							// A backend id of zero or less cannot key a resolution, so the entry
-							// is skipped with a warning.
-							if (originalId <= 0L)
-							{
-								LOGGER.warn(STRINGS[4]);
-								if (!flag) break check;
-							}
-							long newId = unresolvedBackend.getApplicationComponentId();
-							// A component id of zero or less means the backend still has no
-							// component; the entry is skipped and is logged only when debug
-							// logging is enabled.
-							if (newId <= 0L)
-							{
-								if (!LOGGER.isDebugEnabled()) break check;
-								LOGGER.debug(STRINGS[5] + unresolvedBackend + STRINGS[3]
-										+ STRINGS[1]);
-								if (!flag) break check;
-							}
-							// Example: id 12 with component id 30 gives ComponentPair(30, 12),
-							// with the new component id first, and recordResolution gets 30 and 12
-							// in that same order.
-							LongValueKey oldId = new LongValueKey(originalId);
-							LongValueKey appCompId = new LongValueKey(newId);
-							NodeResolutionInfo resolution = unresolvedBackend.getResolutionInfo();
-							// The exit point type and its property pairs rebuild the ExitCallInfo
-							// that serves as the key for this call.
-							ExitCallInfo oldExitCall = new ExitCallInfo(resolution.getExitPointType(), 
-									NameValuePair.convertNameValuePairsToMap(resolution.getProperties()));
-							//update all the structures that need to know the result of this
-							exitCallData.getExitCallStats().put(oldExitCall, new ComponentPair(appCompId, oldId));
-							recordResolution(exitCallData, appCompId, oldId);
-							exitCallData.getExitCalls().add(oldExitCall);
+						// An unusable entry is skipped and the loop goes on to the next one.
+						if (hasUsableIds(unresolvedBackend)) {
+							recordResolvedBackend(exitCallData, unresolvedBackend);
 						}
-						if (flag) break;
 					}
 				}
 				// Applied only when exit call info exists, even if every entry was skipped and
@@ -155,6 +147,27 @@
 		ExitCallResult exitCallResult = new ExitCallResult(exitCallData);
 		exitCallResult.getUnresolvedIds().addAll(collectUnresolvedIds(reqContext));
 		return exitCallResult;
+	}
+
+
+	/**
+	 * Records the resolution of one backend.  The entry must have passed hasUsableIds.
+	 */
+	private void recordResolvedBackend(ExitCallData exitCallData, UnresolvedBackendCallInfo unresolvedBackend)
+	{
+		// Example: id 12 with component id 30 gives ComponentPair(30, 12), with the new
+		// component id first, and recordResolution gets 30 and 12 in that same order.
+		LongValueKey oldId = new LongValueKey(unresolvedBackend.getId());
+		LongValueKey appCompId = new LongValueKey(unresolvedBackend.getApplicationComponentId());
+		NodeResolutionInfo resolution = unresolvedBackend.getResolutionInfo();
+		// The exit point type and its property pairs rebuild the ExitCallInfo that serves as
+		// the key for this call.
+		ExitCallInfo oldExitCall = new ExitCallInfo(resolution.getExitPointType(),
+				NameValuePair.convertNameValuePairsToMap(resolution.getProperties()));
+		//update all the structures that need to know the result of this
+		exitCallData.getExitCallStats().put(oldExitCall, new ComponentPair(appCompId, oldId));
+		recordResolution(exitCallData, appCompId, oldId);
+		exitCallData.getExitCalls().add(oldExitCall);
 	}
 
 	// Applies the single-character XOR step of the string obfuscation.
